Position tracking fails at the end of the text. An empty text makes the first progress update throw. A byte position past the end of the text reports only the first character, or an empty, backwards range. Updates beyond the end should cover the remaining text once, then report nothing.

calculatePos walks from startPos, summing StringUtils.charByteLength until addBytePos reaches bytePos. Only then does it move lastCharPos and lastBytePos. If the loop runs off the end of the text, both stay as they were. The range is then built from lastCharPos anyway, with text.substring(textPos.lastTextPos, textPos.currTextPos + 1). That causes three failures. With an empty text, the first call computes substring(0, 1) on "" and throws StringIndexOutOfBoundsException. On a first call whose bytePos lies beyond the whole text, the range is 0..0, so only the first character is reported. lastBytePos also stays 0, so the next call starts at character 1 with a byte count that is already wrong. On later calls, the range becomes lastCharPos + 1 .. lastCharPos and the content is empty. That content is not "@@skip@@", so it is returned and even replaces prevContent with "".

Example, with characters of 2 bytes each: text "ab", first call with bytePos 10. Today the loop sums 2 and then 4, never reaches 10, and returns range 0..0 with content "a". A second call with bytePos 12 returns range 1..0 with content "". After the fix, the first call returns range 0..1 with content "ab", and lastBytePos becomes 4. The second call finds startPos 2, which is not below the length 2, so it returns null. An empty text returns null instead of throwing.

I handle this in two spots. First, when startPos is already at or past text.length(), nothing is left to cover. The call returns null and changes nothing, as it already does for a missing text or a backwards byte position. This covers the empty text and the fully reported text. Second, a flag records whether the loop reached bytePos. If it did not, the range runs to the last character and lastBytePos becomes the byte total of the whole text. I prefer covering the tail over clamping bytePos itself, because that tail is what is being spoken. Throwing would also break the synthesis callbacks.

callCount is not incremented on the early return, which is harmless because startPos is then 0 only for an empty text. prevContent keeps the last real segment instead of being overwritten by "". The callers already get null for punctuation-only segments, so they probably handle it. A test should cover an empty text, a first call past the end, and a call after the text is fully reported. It should also check that a pause tag at the start still shifts the positions when the first call runs past the end.

@@ -63,11 +63,17 @@
                 if (callCount == 0) {
                     startPos = 0;
                 }
+                // Nothing is left to cover when the text is empty or every character has already
+                // been reported; the call then returns null and changes nothing.
+                if (startPos >= text.length()) {
+                    return null;
+                }
                 textPos.lastTextPos = startPos;
 
                 // Example with characters of 2 bytes each: a first call with bytePos 4 sums 2 then
                 // 4, stops at i = 1 and returns range 0..1. A next call with bytePos 8 starts at i
                 // = 2 from 4 bytes and stops at i = 3.
+                boolean reached = false;
                 for (int i = startPos; i < text.length(); i++) {
                     char textChar = text.charAt(i);
                     addBytePos += StringUtils.charByteLength(textChar, encoding);
@@ -77,12 +83,18 @@
                     if (addBytePos >= bytePos) {
                         lastCharPos = i;
                         lastBytePos = addBytePos;
+                        reached = true;
                         break;
                     }
                 }
 
-                // If the text ends before bytePos is reached, lastCharPos is unchanged, so after
-                // the first call the content is empty.
+                // If the text ends before bytePos is reached, the range runs to the last character
+                // and the byte total of the whole text becomes the new starting point.
+                if (!reached) {
+                    lastCharPos = text.length() - 1;
+                    lastBytePos = addBytePos;
+                }
+
                 textPos.currTextPos = lastCharPos;
                 textPos.currentContent = text.substring(textPos.lastTextPos, textPos.currTextPos + 1);
 
